The More Games label can crash the app when its configured text is slightly malformed. The code that turns "\\uXXXX" escapes into characters assumes every backslash-u is followed by four hex digits. A backslash at the very end of the text, a truncated escape, or non-hex characters make it throw, and a signed value such as "-001" yields a garbage character. Malformed escapes should be left in the label as written instead.

For a language with no configured property, the URL and label lookups should report nothing. Opening More Games should then do nothing rather than pass null on.

The label routine reads a per-language property and, when the text contains "\\u", walks it with a do/while loop. At each position it computes i1 = i + 1. If the character at i is a backslash, it reads the character at i1. If that is 'u', it copies the four characters after it with getChars, parses them with Integer.parseInt radix 16, writes the result over the backslash and deletes the five characters that followed.

None of those reads is bounded. A backslash as the last character makes charAt(i1) read past the end. A "\\u" with fewer than four characters after it makes getChars go out of range. Four characters that are not hex make parseInt throw NumberFormatException. Worse, parseInt accepts a leading sign, so an escape written as backslash, u, "-001" parses to -1 and casts to the character 0xFFFF. That one does not crash, but it puts a junk character into the label.

Take the property text "Spiele \\u00e". Today the loop reaches the backslash at index 7 and calls getChars from 9 to 13 on a 12-character buffer, so it throws StringIndexOutOfBoundsException. With the new loop, it checks that i + 5 is still inside the buffer before looking at anything after the backslash. Here it is not, so the text is kept as it stands. That is 12 characters, under the 16-character cut, so the label comes back unchanged. A well-formed "Caf\\u00e9" still gives "Café" under both versions, since the replacement and deletion ranges are the same: the backslash becomes the decoded character and positions i + 1 to i + 5 go away.

I prefer to validate the four digits myself with Character.digit rather than keep parseInt and catch its exception. A try/catch would still accept the signed form. Per-digit validation also builds the value as it goes, so no temporary char array or String is needed. Character.digit returns -1 for '+' and '-', so those escapes are simply left alone. The loop becomes a plain while over the buffer with i advancing by one each turn. The existing remark that the written character is not read again stays true, and I keep it. The header comment gains a sentence saying that malformed escapes are kept.

The second weakness sits in front of both lookups. For a language code outside the six handled ones, property stays null, and the URL method's own comment says that null goes straight into the connector lookup. A connector backed by a properties table probably rejects a null key. Even if it does not, asking for a property named null is meaningless. Both methods should skip the lookup and treat the result as absent. That produces exactly what they already return when the property is missing: null from getMoreGamesURL, and null from getMoreGamesLabel through its existing else branch. I use a conditional expression in both so the surrounding flow, including the 16-character truncation, stays untouched. I also rewrite the URL method's comment, which would otherwise be false.

getMoreGames currently passes whatever URL it gets to displayPage, and its comment says so. Since a null URL is now the normal answer for an unsupported language, it should simply not open a page in that case. That is the one change a caller would notice besides the absence of exceptions. With language 1033, nothing differs: the en-GB property is looked up and the page is opened as before. With, say, 1043, no lookup happens, both methods return null, and nothing is opened.

There is one hazard specific to Java. In comments I must write escapes as "\\u" with a doubled backslash. A single backslash followed by u and non-hex characters anywhere in the source, comments included, fails to compile.

A test should pin down several inputs through the label path:
- a clean escape decodes;
- a trailing backslash, "\\u00e" at the end, "\\uZZZZ" and the signed form all come back literally;
- a label that is long after decoding is still cut to 16 characters;
- an unmapped language code yields null from both getters, with no call reaching the connector.

@@ -815,7 +815,7 @@
     	int lang = CAWFTools.getCurrentLanguage();
 
         // Language codes map to per-language property names, with 2057 and 1033 sharing one. For
-        // any other code, property stays null and that null is passed to the connector lookup.
+        // any other code, property stays null, no lookup is made and null is returned.
         if (lang == 2057
                 || lang == 1033) {
             property = "C2M-URL-en-GB";
@@ -829,7 +829,7 @@
             property = "C2M-URL-es-ES";
         }
   
-        String prop_C2Murl = getConnector().aw_getAppProperty(property);
+        String prop_C2Murl = (property != null) ? getConnector().aw_getAppProperty(property) : null;
         if (prop_C2Murl != null) {
             return prop_C2Murl;
         }
@@ -856,29 +856,38 @@
             property = "C2M-Label-es-ES";
         }
   
-		String prop_C2MLabel = getConnector().aw_getAppProperty(property);
+		// A language without a property has no label, so no lookup is made for it.
+		String prop_C2MLabel = (property != null) ? getConnector().aw_getAppProperty(property) : null;
 		if (prop_C2MLabel != null && prop_C2MLabel.length() > 0)
 		{
 			label = prop_C2MLabel;
-			// Replace "\\uXXXX" escape sequences with the characters they encode
+			// Replace "\\uXXXX" escape sequences with the characters they encode. A "\\u" that is
+			// not followed by four hex digits before the end of the text is kept as it stands.
 			if (label.indexOf("\\u") >= 0)
 			{
 				StringBuffer s = new StringBuffer(label);
 				int i = 0;
-				char[] utf = new char[4];
-				do
-				{
-					int i1 = i + 1;
-					if (s.charAt(i) == '\\' && s.charAt(i1) == 'u')
+				while (i < s.length())
+				{
+					int code = -1;
+					if (s.charAt(i) == '\\' && i + 5 < s.length() && s.charAt(i + 1) == 'u')
 					{
-						s.getChars(i1 + 1, i1 + 5, utf, 0);
-						s.setCharAt(i1 - 1, (char)Integer.parseInt(new String(utf), 16));
-						s.delete(i1, i1 + 5);
+						code = 0;
+						for (int k = i + 2; k < i + 6 && code >= 0; k++)
+						{
+							int digit = Character.digit(s.charAt(k), 16);
+							code = (digit < 0) ? -1 : ((code << 4) | digit);
+						}
+					}
+					if (code >= 0)
+					{
+						s.setCharAt(i, (char)code);
+						s.delete(i + 1, i + 6);
 					}
 					// i always advances by one, so the character written in place of the backslash
 					// is not read again.
-					i = i1;
-				} while (i < s.length());
+					i++;
+				}
 				label = s.toString();
     		}
 			if (label.length() > 16)
@@ -894,10 +903,10 @@
 
 	public void getMoreGames() {
 
-		// The URL may be null when no property matches the current language, and it is passed to
-		// displayPage as it stands.
+		// The URL is null when no property matches the current language; no page is opened then.
 		String url = getMoreGamesURL();
-    	getConnector().displayPage( url );
+		if (url != null)
+    		getConnector().displayPage( url );
 
 	}
 
